The settings screen works out the signed-in user only once, when its preferences are built. If someone opens "edit profile", changes their username and comes back, the summary still shows the old name. If nobody was signed in when the screen was built and a user signs in later, the profile and notification entries stay hidden until the screen is rebuilt from scratch. The screen should show the current username and the right set of user-only entries every time it comes back to the foreground, so it matches the actual account state.

Today the user-dependent part of the screen is settled once, inside onCreatePreferences. That method loads the XML, looks up the three entries, attaches the fragment as their listener, and then reads AppUser.getCurrentUser(). With a user, it writes the username into the summary of the editProfile entry. Without one, it hides editProfile and allow_notifications. Nothing touches those entries again while the fragment is alive.

Several things can change the current user while the fragment stays alive. The most direct one starts from this fragment: the editProfile click launches SignUpActivity with "editMode" set to true. The purpose of that screen is to change the profile, and the username is the one profile field this screen shows. When the user comes back, the fragment is only resumed, not recreated, so onCreatePreferences does not run again and the summary keeps the name that was current before the edit. Sign-in and sign-out from elsewhere in the app have the same problem, and one half of it is worse: the code only ever calls setVisible(false). If the screen was built while signed out, the two user-only entries stay hidden for the rest of the fragment's life, even after a sign-in.

The fix is to move the "bring user entries in line with the current user" logic into its own method and run it both when the preferences are built and in onResume. onResume is the hook that fires when returning from SignUpActivity, after a dialog-free trip through another screen, and on a plain return from the background. That covers every route back to this screen.

The method needs the two preferences. I keep them in fields, editProfilePreference and allowNotificationsPreference, assigned in onCreatePreferences right after the lookups. The existing local variables stay as they are, because the listener calls use them and the comment about findPreference returning null before the XML is loaded still applies. I could call findPreference again in onResume instead of holding fields, but that would repeat the key strings and the SwitchPreference cast in a second place. Holding the references that were already checked keeps the cast and the keys in one spot.

Inside the method the branches are symmetric. With a user, the summary is set to user.getUsername() and both entries are made visible. Without one, both entries are hidden. The explicit setVisible(true) matters: it lets a later sign-in bring the entries back, which the present code can never do. I don't clear the summary in the signed-out branch. The entry is hidden then, and the summary is rewritten the moment it becomes visible again.

I considered an alternative the click handler seems to invite: launching SignUpActivity with startActivityForResult and refreshing in onActivityResult. That only covers the edit route and depends on SignUpActivity setting a result, which I would have to check and probably change in another file. It also does nothing for sign-in or sign-out elsewhere. onResume needs nothing from any other class and handles all of these cases the same way.

On ordering: PreferenceFragmentCompat in the support library calls onCreatePreferences from its own onCreate, so the fields are assigned long before the first onResume. The first onResume therefore repeats the work onCreatePreferences just did. Setting the same summary and the same visibility twice is cheap and has no visible effect, so I don't add a flag to skip it. I also keep the call in onCreatePreferences. The entries should be right as soon as the preference hierarchy exists, not only after the fragment resumes, which matters for anything that inspects the screen between creation and resume.

Example one: a user whose username is "old_name" is signed in and opens settings. Today and after the change, the summary reads "old_name". The user taps the entry, SignUpActivity saves "new_name", and, probably through AppUser, the current user then reports "new_name". The user presses back. Today the fragment resumes without any refresh, and the summary still reads "old_name". With the change, onResume reads the current user again and the summary reads "new_name". If SignUpActivity does not update what AppUser.getCurrentUser() returns, the summary just keeps the old name as before, so the change never makes things worse than today.

Example two: settings is built while AppUser.getCurrentUser() is null. Both user-only entries are hidden, as today. The user then signs in from another screen and comes back. Today editProfile and allow_notifications stay hidden, because no code path ever makes them visible. With the change, onResume sees a non-null user, makes both visible, and writes the username into the summary. The reverse also holds: a sign-out in between hides both entries on return, where today they would stay visible with a stale name.

The click and change handlers need nothing new. onPreferenceClick already looks up getActivity() and the key each time. onPreferenceChange already re-reads AppUser.getCurrentUser() on every call and returns early when it is null, so it never relied on the visibility state. I only add a short comment in the editProfile branch, so a reader sees where the summary gets refreshed after the launched screen returns. The class header comment says the entries are hidden when no user exists. That stays true, but it now also has to say this is re-evaluated on every resume, so I extend it.

Callers are unaffected. MainActivity and its variants create the fragment with the public no-argument constructor and attach it. The tests do the same or go through an openSettings helper. None of that changes: the constructor, the listener interfaces and the public overrides keep their signatures. The new fields and the helper method are private, so no other class can come to depend on them.

A test should cover the resume path. With a current user set, open settings, then make AppUser report a user with a different username, pause and resume the fragment, and check that the editProfile summary shows the new name. A second case starts with no user, checks that both entries are invisible, then sets a user, resumes, and checks that both are visible. A third does the reverse and checks that both are hidden again. The existing MiscJobsTest flow, which opens settings from a started MainActivity, probably provides the fixture these cases need.

The change saves no extra data and touches neither the preference keys nor the server call. The "allow_notifications" key and the negated value sent through changeNotificationSettings stay exactly as they are. Only the displayed state of two entries is re-derived more often, from the same source it was read from before.

@@ -3,7 +3,9 @@
  * the image cache after a confirmation dialog, opening the sign-up screen in edit mode, and
  * pushing the notification switch to the server. The fragment listens to all three itself and
  * tells them apart by preference key. When no current user exists, the profile and notification
- * entries are hidden, so only cache clearing stays reachable.
+ * entries are hidden, so only cache clearing stays reachable. These user-only entries are brought
+ * in line with the current user each time the fragment resumes, so a username changed on the edit
+ * screen, or a sign-in or sign-out elsewhere, shows up on return without rebuilding the screen.
  */
 package com.taltalin.esm3ly.app.settingsScreen;
 
@@ -39,10 +41,31 @@
      */
     protected boolean isInit;
 
+    /**
+     * The profile entry, kept after lookup so its summary and visibility can be refreshed when
+     * the fragment resumes.
+     */
+    private Preference editProfilePreference;
+
+    /**
+     * The notification switch, kept after lookup so its visibility can be refreshed when the
+     * fragment resumes.
+     */
+    private SwitchPreference allowNotificationsPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The username may have been changed on the edit screen, or a user may have signed in or
+        // out, while this screen was in the background.
+        refreshUserEntries();
     }
 
 
@@ -85,16 +108,29 @@
         editProfile.setOnPreferenceClickListener(this);
         allow_notifications.setOnPreferenceChangeListener(this);
 
-        // The summary shows the username, and the user-only entries are hidden when nobody is
-        // signed in.
+        editProfilePreference = editProfile;
+        allowNotificationsPreference = allow_notifications;
+
+        refreshUserEntries();
+
+    }
+
+
+    /**
+     * Brings the user-only entries in line with the current user. The summary shows the username,
+     * and the entries are hidden when nobody is signed in and shown again once someone is, so a
+     * sign-in that happens after the screen was built still makes them reachable.
+     */
+    private void refreshUserEntries() {
         User user = AppUser.getCurrentUser();
         if (user != null) {
-            editProfile.setSummary(user.getUsername());
+            editProfilePreference.setSummary(user.getUsername());
+            editProfilePreference.setVisible(true);
+            allowNotificationsPreference.setVisible(true);
         } else {
-            editProfile.setVisible(false);
-            allow_notifications.setVisible(false);
+            editProfilePreference.setVisible(false);
+            allowNotificationsPreference.setVisible(false);
         }
-
     }
 
 
@@ -128,7 +164,8 @@
 
             Intent editProfile = new Intent(getActivity(), SignUpActivity.class);
             // Passes "editMode" as true so SignUpActivity can tell an edit launch from a new
-            // sign-up.
+            // sign-up. The summary picks up a changed username in onResume when this screen
+            // comes back.
             editProfile.putExtra("editMode", true);
             getActivity().startActivity(editProfile);
 
